The start screen is always measured, laid out and captured at 1080 by 1920. There is no way to see how the launcher activity looks at another size, such as a tablet or a landscape screen, without editing the test. The size should be choosable when the test is run, and the printed summary should state which size was used.

Today the test builds EXACTLY measure specs of 1080 and 1920, lays the decor view out at those bounds and creates a bitmap of the same size. The numbers appear three times each as bare literals. The only way to capture the screen at a different shape is to change all six and keep them in step by hand. The output folder is already chosen at run time through the buildDirectory system property with "target" as the default. Choosing the size the same way fits the test's existing habit.

I will read two system properties, screenWidth and screenHeight, through Integer.getInteger with 1080 and 1920 as defaults. Then I will use the resulting width and height for the measure specs, the layout bounds and the bitmap. That keeps the bitmap and the laid-out view the same size, which is what the existing comment relies on so that the drawing fills the image. A single "WxH" property would also work, but it needs parsing and an error path of its own. Two integers match how measure and createBitmap take their arguments. How the properties reach the forked test JVM probably depends on the build setup, just as it does for buildDirectory.

Integer.getInteger falls back to the default when a property is missing or is not a number that Integer.decode accepts. A stray value like "abc" therefore quietly gives 1080 or 1920. A zero or negative value would otherwise fail deep inside Bitmap.createBitmap, or give a degenerate layout. So I reject it up front with an IllegalArgumentException that names the size. Because the size can now vary, the "Started" line appends it, so the console shows which capture was taken. Its text otherwise stays as it was.

With no properties set, the view is measured and drawn at 1080 by 1920 as before, and the summary line ends with the png path followed by " at 1080x1920". With -DscreenWidth=1920 -DscreenHeight=1080, the decor view is laid out at 0, 0, 1920, 1080, the PNG is 1920 pixels wide, and the line ends " at 1920x1080". With -DscreenWidth=0, the test stops with "Screen size must be positive: 0x1920".

@@ -55,12 +55,19 @@
             // Runs whatever startup posted before the screen is measured.
             shadowOf(Looper.getMainLooper()).idle();
 
-            // Uses EXACTLY specs of 1080 by 1920, the same size as the bitmap, so the drawing
-            // fills the whole image.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The size comes from the screenWidth and screenHeight system properties, 1080 by 1920
+            // when unset or not a number, so a tablet or landscape layout can be captured too.
+            int width = Integer.getInteger("screenWidth", 1080);
+            int height = Integer.getInteger("screenHeight", 1920);
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Screen size must be positive: " + width + "x" + height);
+            }
+            // Uses EXACTLY specs of that size, the same size as the bitmap, so the drawing fills
+            // the whole image.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(shot));
             // Writes into the folder named by the buildDirectory system property, or into target
             // when that property is unset.
@@ -71,7 +78,8 @@
             // The Application is TestRemoteApplication, so getSuperclass prints the manifest's
             // RemoteApplication.
             System.out.println("Started " + app.getClass().getSuperclass().getSimpleName() + " -> "
-                    + launch.getComponent().getShortClassName() + "; screenshot: " + png.getAbsolutePath());
+                    + launch.getComponent().getShortClassName() + "; screenshot: " + png.getAbsolutePath()
+                    + " at " + width + "x" + height);
             print(screen, "");
         }
     }
